The date step of the appointment flow can show contradictory things at once. When dates are loaded again after an empty or failed result, the error area stays up and the main area stays hidden while the loading indicator runs. When dates arrive before loading is reported as finished, the calendar appears with the indicator still showing. Users should always see exactly one situation: nothing loaded yet, loading, dates to choose from, or no dates available. The indicator should go as soon as a result arrives, and a newly created view should start without calendar, Choose, error or indicator.

The date step listens to two streams from viewModelDealer. availableDatesLiveData delivers the list of dates, and dateUIState delivers showProgress and showError. Each observer sets the visibility of some of the areas on the screen, and neither of them sets all of them. What the user sees is therefore the sum of whatever the last few events happened to touch, and not a description of where the load stands.

The list observer handles mainArea, errorArea, choose and calender when the list has entries, but only mainArea and errorArea when it is empty. The state observer hides choose and calender and shows loadingArea while showProgress is true. When showProgress is false it hides loadingArea, and it swaps mainArea for errorArea only if showError is set. No branch in either observer covers all five views, and that is the root of the problem.

The clearest case is a second load after a bad result. Suppose an empty list has arrived, so errorArea is VISIBLE and mainArea is GONE. A new dealer value then calls loadAvailableDates, and the state stream probably reports showProgress as true. Under the present lines choose and calender become GONE and loadingArea becomes VISIBLE, but errorArea stays VISIBLE and mainArea stays GONE. The user sees the old failure while the new request is still running. With the new lines the same event leaves errorArea GONE, mainArea VISIBLE and loadingArea VISIBLE.

The second case depends on the order of events. Suppose a list with two dates arrives while the last reported showProgress is still true. The present list observer makes calender and choose VISIBLE but never touches loadingArea, so the indicator stays up beside a usable calendar until the state stream speaks again. With the new lines loadingArea is GONE as soon as the list arrives, and the later report with showProgress false changes nothing. I have not checked which order DealerViewModel uses, so I want the screen to be right in either one.

The smallest repair is to add the missing assignments, for example errorArea to the progress branch and loadingArea to both list branches. That fixes the two cases above but keeps the structure that produced them. The next area or branch would again have to be remembered in several places. Since the screen only ever has a handful of situations, I prefer to name them and derive every visibility from the current one.

So I introduce a private sealed class, DateStep, with Idle, Loading, Ready and Unavailable. Ready carries the dates, because it is the only situation that has any, and the other three are plain objects. A single render function stores the step and sets all five visibilities from it. The observers then only translate an event into a step. A sealed class fits better than an enum here, because the dates cannot be attached to the wrong situation.

Idle needs a justification, since it looks as if Loading could cover it. The state stream can report that progress has ended without an error before any list has arrived. Today that hides loadingArea and leaves the calendar hidden. If I stayed in Loading until a list came, a load that never delivers one would leave the indicator running for good. Idle keeps the present outcome: the main area without indicator, calendar or Choose.

The end of progress must not overwrite a result that is already on the screen. If Ready or Unavailable was rendered from the list and the state stream then reports showProgress false with no error, the step has to stay as it is. That is why the last branch of the state observer moves to Idle only when dateStep is still Loading. An error report is different: it goes to Unavailable whatever was shown before, just as the present code replaces mainArea with errorArea in that case.

The fragment can outlive its view, because Choose opens the hour step with the back stack enabled. A dateStep field could therefore still hold Ready or Unavailable from a previous view when a new one is inflated. I render Idle at the start of onViewCreated, before the observers are registered, so the field and the new views agree from the beginning. After that the LiveData objects deliver their latest values again and move the step on. The visible effect is that the starting visibility no longer depends on the defaults in the layout.

There is one point I have to settle about Loading: whether mainArea should be visible. The present progress branch hides choose and calender one by one, which would be pointless if mainArea were meant to be hidden as a whole. I take that as the intent that the main area stays up during a load. I still have to check in the layout where loadingArea sits, but if it turns out to be inside mainArea, showing mainArea is even more necessary, because otherwise the indicator would be invisible after an error.

For the Ready step I keep the order of the present code. The areas become visible first, then removeNewDayFromAvaibleAppointmentDays receives the list, and then setAvailableDays passes it to the calendar. That helper has an empty body today, and I leave both it and its call alone, since deciding which days to drop is a separate question. The test for an empty list also remains CollectionUtils.isNotEmpty, so a list counts as empty in the same cases as before.

Unavailable now also hides choose, calender and loadingArea explicitly. In the usual sequence the first two are already hidden by the preceding progress report, so the user sees no difference there. It matters when an empty list follows a filled one without a progress report between them. In that sequence the present code leaves choose at VISIBLE, and whether the user can still press it depends on where the button sits in the layout.

Callers are not affected. The home fragment uses MandatoryDateFragment.newInstance() and the dealer and kilometre steps use the plain constructor, and neither the factory nor the constructor changes. DateStep, dateStep, render and the small visibility helper are all private. The dealer observer still starts the load with the same firmId and vehicleServiceType. The description at the top of the file does need a correction, because it says that the UI-state stream switches the loading and error areas by itself.

A test should drive the two streams in different orders and check all five visibilities after each event. The important sequences are an empty list followed by progress, a filled list during progress followed by its end, and the end of progress with no list at all. A fourth should deliver an error after a filled list and expect only errorArea to be visible. I would also recreate the view after an error and check that the old step does not leak into the new view before the streams report.

@@ -2,7 +2,8 @@
  * Runs the date-selection step of the online appointment flow inside a child bottom sheet. When
  * the shared view model reports a selected dealer, it asks DealerViewModel for available dates for
  * that dealer's firmId and the service type in CreateAppointmentModel. The returned dates feed the
- * calendar, while a separate UI-state stream switches the loading and error areas. Both view
+ * calendar, while a separate UI-state stream reports loading and errors. Every event of the two
+ * streams is turned into one DateStep, and render() sets all areas of the screen from it. Both view
  * models are scoped to the activity, so selections are shared with the other steps. Choose saves
  * the first selected date, clears any earlier hour and consultant picks, and opens
  * MandatoryHourFragment. goBack returns the flow to the dealer page.
@@ -37,6 +38,10 @@
     private lateinit var binding: FragmentMandatoryDateBinding
     private lateinit var viewModel: OnlineAppointmentMandatoryFieldsViewModel
     private lateinit var viewModelDealer: DealerViewModel
+
+    // What the screen shows right now. Only render() may change it.
+    private var dateStep: DateStep = DateStep.Idle
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,21 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The fragment can outlive its view, so a step left over from an earlier view is dropped
+        // before the streams below report again.
+        render(DateStep.Idle)
+
         viewLifecycleOwner.let {
 
-            // A non-empty list reveals the main area, the Choose button and the calendar. An empty
-            // list shows the error area instead.
+            // A list is a final result, so it ends the loading display even if the UI-state stream
+            // has not reported the end of the load yet.
             viewModelDealer.availableDatesLiveData.observe(it, Observer { dateList ->
                 if (CollectionUtils.isNotEmpty(dateList)) {
-                    binding.mainArea.visibility = View.VISIBLE
-                    binding.errorArea.visibility = View.GONE
-                    binding.choose.visibility = View.VISIBLE
-                    binding.calender.visibility = View.VISIBLE
-                    removeNewDayFromAvaibleAppointmentDays(dateList)
-                    binding.calender.setAvailableDays(dateList)
+                    render(DateStep.Ready(dateList))
                 } else {
-                    binding.mainArea.visibility = View.GONE
-                    binding.errorArea.visibility = View.VISIBLE
+                    render(DateStep.Unavailable)
                 }
             })
 
@@ -85,19 +88,12 @@
 
             viewModelDealer.dateUIState.observe(it, Observer { uiState ->
                 uiState ?: return@Observer
-                // While loading, the calendar and Choose stay hidden. An error hides the main
-                // area until a later non-empty date list brings it back.
-                if (uiState.showProgress) {
-
-                    binding.choose.visibility = View.GONE
-                    binding.calender.visibility = View.GONE
-                    binding.loading.loadingArea.visibility = View.VISIBLE
-                } else {
-                    binding.loading.loadingArea.visibility = View.GONE
-                    if (uiState.showError != null) {
-                        binding.mainArea.visibility = View.GONE
-                        binding.errorArea.visibility = View.VISIBLE
-                    }
+                // The end of a load without an error only matters while the screen still shows
+                // Loading. A result that the date list has already delivered stays in place.
+                when {
+                    uiState.showProgress -> render(DateStep.Loading)
+                    uiState.showError != null -> render(DateStep.Unavailable)
+                    dateStep == DateStep.Loading -> render(DateStep.Idle)
                 }
             })
 
@@ -122,6 +118,30 @@
 
     private fun removeNewDayFromAvaibleAppointmentDays(dateList: ArrayList<LocalDate>) {
     }
+
+    /**
+     * Shows the given step. Every area is set on every call, so nothing from the previous step can
+     * stay on the screen.
+     */
+    private fun render(step: DateStep) {
+        dateStep = step
+
+        val isReady = step is DateStep.Ready
+        val isUnavailable = step == DateStep.Unavailable
+
+        binding.mainArea.visibility = visibleWhen(!isUnavailable)
+        binding.errorArea.visibility = visibleWhen(isUnavailable)
+        binding.loading.loadingArea.visibility = visibleWhen(step == DateStep.Loading)
+        binding.choose.visibility = visibleWhen(isReady)
+        binding.calender.visibility = visibleWhen(isReady)
+
+        if (step is DateStep.Ready) {
+            removeNewDayFromAvaibleAppointmentDays(step.dates)
+            binding.calender.setAvailableDays(step.dates)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun showError(response: ErrorResponse) {
         viewModel.currentPage = OnlineAppointmentMandatoryFieldsViewModel.Page.DEALER
@@ -180,6 +200,24 @@
         }
     }
 
+    /**
+     * The situations this screen can be in. Exactly one of them applies at any time.
+     */
+    private sealed class DateStep {
+
+        /** No load is running and no result has arrived. Only the main area is shown. */
+        object Idle : DateStep()
+
+        /** Dates are being loaded. The main area and the loading area are shown. */
+        object Loading : DateStep()
+
+        /** There are dates to choose from. The calendar and Choose are shown. */
+        class Ready(val dates: ArrayList<LocalDate>) : DateStep()
+
+        /** The load failed or returned no dates. Only the error area is shown. */
+        object Unavailable : DateStep()
+    }
+
     companion object {
         /**
          * Allows Java callers to use MandatoryDateFragment.newInstance(). The fragment is given an
